In the mobile episodes list, the duplicate content banner always sits directly after the first episode, and the code that builds the list has no way to ask for another position. Let that code choose how many episodes come before the banner. The choice is optional, and leaving it out keeps today's order. Zero puts the banner right under the season selector, and a number larger than the list puts it after the last episode. A negative number is rejected with an IllegalArgumentException. Lists without a banner must look the same whatever number is chosen.

The Episodes branch of `invoke` fills the lazy list in a fixed sequence. It adds the `SEASON_SELECTOR` item, then the first episode as its own item keyed by its id, then the `DUPLICATE_CONTENT_BANNER` item if the pane has one. Everything in `episodeList.drop(1)` follows through one `content.items` call. The banner position is therefore a result of how the calls are ordered, and no captured value influences it.

That is the gap. The variant 2 constructor already takes the callbacks and `chunkSize`, so it is where list presentation is configured. A caller who wants the banner above all episodes, or a few episodes further down, has nothing to pass. The literal 1 in `drop(1)` and the place of the `if` block together hard-code the answer.

I want the position expressed as a count of episodes that precede the banner. A count maps directly onto `drop` and `take`, and today's layout is simply the count 1. A boolean such as banner first or not would cover only two layouts and would need replacing as soon as someone wanted a third.

I keep this count in its own property, `episodesBeforeBanner`, and leave `intValue` alone. `intValue` already means the changed bitmask for three variants and the chunk size for variant 2, so packing a second number into it would make the slot layout harder to follow. The cost is that every constructor must assign the new property. Variants 0, 1 and 3 set it to 0, and the property's comment says that only variant 2 reads it.

On the constructor, the new parameter comes last and defaults to 1. Kotlin callers that pass the present nine arguments, by position or by name, still compile and get the present order. I also mark the constructor with `@JvmOverloads`, so the nine-argument form still exists as a real JVM constructor for any Java caller or already compiled code. The other constructors have clearly different parameter types, so overload resolution stays unambiguous.

The first episode needs care. It is drawn by `ComposeExtLambda0` with the whole pane, while the later ones go through `MobileEpisodesItemsIndexed3` with a list. I cannot assume that the two render identically, so the first episode remains a single item keyed by its id for every count. Only the episodes after it are divided around the banner.

With a banner and a count above 0, the list gets the first episode, then the episodes from the second up to the count, then the banner, then the rest. When the count is exactly 1, the block between the first episode and the banner would be empty, so I skip that call. The default then makes the same sequence of `item` and `items` calls as the present code.

Take episodes [e1, e2, e3] and a banner. The present lines give the selector, e1, the banner, and an `items` call of size 2 for e2 and e3. With the default count of 1, the new lines give exactly that. With [e1, e2, e3, e4] and a count of 3, the new lines give the selector, e1, an `items` call of size 2 for e2 and e3, the banner, and an `items` call of size 1 for e4. The present lines can only place that banner between e1 and e2.

A count of 0 is the one case where the banner has to be added before the first episode. I handle it with a check ahead of the first-episode item, and the later condition requires a count above 0, so the banner cannot appear twice. This matters because the banner uses the fixed key `DUPLICATE_CONTENT_BANNER`, and lazy lists do not accept the same key twice.

A count beyond the end of the list needs no clamping. With [e1, e2] and a count of 5, `drop(1).take(4)` yields just e2, the banner follows it, and `drop(5)` yields an empty list. The last `items` call then has a count of 0, which the present code already does for a single-episode list. A negative count has no sensible meaning, so `require` rejects it in the constructor. Otherwise the banner would silently vanish because neither condition matches.

When the pane has no banner, I ignore the count and add all later episodes in one `items` call, as today. Splitting them anyway would bring no benefit and could change what an index-based item sees. This also makes the setting safe to pass unconditionally, because the caller does not need to know whether a given season carries a banner.

Since the episode block may now be added twice, I move the keys, content types and item content into a private helper that takes a skip count and a limit. It reads `pane.episodes` itself, so the element type stays as it is now, and all three factories still capture the same list whose size is passed. The banner item gets a small helper too, since it can be added from two places. Both helpers keep the existing string key and `ComposableLambdaImpl` numbers.

Two things still need checking outside these lines. The name `MobileEpisodesItemsIndexed3` suggests that it receives an index, and after a split that index starts again at 0 for the block below the banner. If it uses the index for a divider or for reporting, that should be looked at before a caller chooses a count above 1. The keys probably come from the episode ids, in which case they stay unique because the two blocks never overlap.

A test should build the variant 2 instance, invoke it with a `LazyListIntervalContent` and an Episodes tab, and compare the order of keys and counts. The default with three episodes and a banner pins compatibility. Counts of 0, 3 and one beyond the list size pin the new positions, with the banner key occurring exactly once each time. A pane without a banner should give the same list for any count, and -1 should throw `IllegalArgumentException` from the constructor.

@@ -5,7 +5,8 @@
  * PaneSideNavigation. These take p1 as the composer and the captured changed flags ORed with 1,
  * passed through Updater.updateChangedFlags. Variant 2 instead fills a LazyListIntervalContent
  * (p1) with items for the pane of a mobile detail tab (p2). Each constructor fixes variant and
- * which slot holds which argument, and the casts in invoke depend on that layout.
+ * which slot holds which argument, and the casts in invoke depend on that layout. Variant 2 also
+ * captures how many episodes are listed before the duplicate content banner.
  */
 package be.pellatix.lfvp.designsystem.teaser
 
@@ -62,6 +63,11 @@
     val function: Function<*>?
     val second: Any?
     val intValue: Int
+    /**
+     * Number of episodes listed before the duplicate content banner. Only variant 2 reads it; the
+     * other variants set it to 0.
+     */
+    val episodesBeforeBanner: Int
 
     constructor(
         animatedContentScope: AnimatedContentScopeImpl?,
@@ -86,6 +92,7 @@
         function = action
         second = modifier
         intValue = changed
+        episodesBeforeBanner = 0
     }
 
     /**
@@ -153,32 +160,35 @@
                     LazyListIntervalContent.`item$default`(content, "SEASON_SELECTOR",
                         ComposableLambdaImpl(52016106, true, seasonSelector), 2)
                     val episodeList = pane.episodes
-                    // The first episode is added alone, keyed by its id, so the optional banner
-                    // can sit between it and the rest. For example, episodes [e1, e2, e3] with a
-                    // banner give SEASON_SELECTOR, e1.id, DUPLICATE_CONTENT_BANNER, then e2 and e3
-                    // through items with size 2.
+                    val hasBanner = pane.duplicateContentBanner != null
+                    // With no episodes ahead of it, the banner comes straight after the season
+                    // selector.
+                    if (hasBanner && episodesBeforeBanner == 0) {
+                        addDuplicateContentBanner(content, pane, bannerAction, bannerCallback)
+                    }
+                    // The first episode is always added alone, keyed by its id, wherever the
+                    // banner goes.
                     val id = episodeList.first().id
                     val firstEpisode = ComposeExtLambda0(pane, episodeAction, episodeEventCallback, 4)
                     LazyListIntervalContent.`item$default`(content, id,
                         ComposableLambdaImpl(-931269343, true, firstEpisode), 2)
-                    val duplicateContentBanner = pane.duplicateContentBanner
-                    // Without a banner, the remaining episodes follow the first directly.
-                    if (duplicateContentBanner != null) {
-                        val banner = ComposeExtLambda0(duplicateContentBanner, bannerAction, bannerCallback, 5)
-                        LazyListIntervalContent.`item$default`(content, "DUPLICATE_CONTENT_BANNER",
-                            ComposableLambdaImpl(1609694387, true, banner), 2)
+                    if (hasBanner && episodesBeforeBanner > 0) {
+                        // The later episodes are split around the banner. For example, episodes
+                        // [e1, e2, e3, e4] with episodesBeforeBanner 3 give SEASON_SELECTOR,
+                        // e1.id, e2 and e3 through items, DUPLICATE_CONTENT_BANNER, then e4
+                        // through items.
+                        if (episodesBeforeBanner > 1) {
+                            addEpisodes(content, pane, 1, episodesBeforeBanner - 1, episodeAction,
+                                episodeEventCallback)
+                        }
+                        addDuplicateContentBanner(content, pane, bannerAction, bannerCallback)
+                        addEpisodes(content, pane, episodesBeforeBanner, Int.MAX_VALUE, episodeAction,
+                            episodeEventCallback)
+                    } else {
+                        // Without a banner, or with the banner already above the first episode, the
+                        // remaining episodes follow the first directly.
+                        addEpisodes(content, pane, 1, Int.MAX_VALUE, episodeAction, episodeEventCallback)
                     }
-                    // For a single-episode list this is empty, and items is called with a count of
-                    // 0.
-                    val remaining = episodeList.drop(1)
-                    val keyFactory = `CombinedContext$$ExternalSyntheticLambda0`(6, 0.toByte())
-                    val size = remaining.size
-                    // The keys, content types and item content all capture the same remaining
-                    // list, and size is taken from that list as well.
-                    val keys = `RaiseAccumulate$1`(10, keyFactory, remaining)
-                    val contentTypes = ItemSelectorItemsIndexed2(3, remaining)
-                    val itemContent = MobileEpisodesItemsIndexed3(remaining, episodeAction, episodeEventCallback, 0)
-                    content.items(size, keys, contentTypes, ComposableLambdaImpl(2039820996, true, itemContent))
                 } else if (pane is DetailViewState.Content.Pane.NextBestOffer) {
                     val teaserCallback = TvDetailScreenLambda21(offerAction, pane, 1)
                     val teasers = pane.teasers
@@ -257,6 +267,7 @@
         seventh = contentPadding
         function = onSelect
         intValue = changed
+        episodesBeforeBanner = 0
     }
 
     constructor(
@@ -281,8 +292,15 @@
         seventh = interactionSource
         function = content
         intValue = changed
-    }
-
+        episodesBeforeBanner = 0
+    }
+
+    /**
+     * episodesBeforeBanner sets where the duplicate content banner goes in an Episodes pane: 0 puts
+     * it directly under the season selector, 1 after the first episode, and a number beyond the end
+     * of the list after the last episode. It has no effect on panes without that banner.
+     */
+    @JvmOverloads
     constructor(
         bannerCallback: Function1<*, *>?,
         bannerAction: Function1<*, *>?,
@@ -293,7 +311,11 @@
         episodeCallback: Function2<*, *, *>?,
         offerAction: Function3<*, *, *, *>?,
         trailerAction: Function2<*, *, *>?,
-    ) {
+        episodesBeforeBanner: Int = 1,
+    ) {
+        require(episodesBeforeBanner >= 0) {
+            "episodesBeforeBanner must not be negative, was $episodesBeforeBanner"
+        }
         // Variant 2 layout: no changed flags are captured, and chunkSize goes into intValue, which
         // branch 2 uses as the row width for NextBestOffer panes.
         variant = 2
@@ -306,5 +328,41 @@
         sixth = episodeCallback
         function = offerAction
         seventh = trailerAction
+        this.episodesBeforeBanner = episodesBeforeBanner
+    }
+
+    // Adds the pane's duplicate content banner as a single item under a fixed key, or nothing when
+    // the pane has no banner.
+    private fun addDuplicateContentBanner(
+        content: LazyListIntervalContent,
+        pane: DetailViewState.Content.Pane.Episodes,
+        bannerAction: Function1<*, *>?,
+        bannerCallback: Function1<*, *>?,
+    ) {
+        val duplicateContentBanner = pane.duplicateContentBanner ?: return
+        val banner = ComposeExtLambda0(duplicateContentBanner, bannerAction, bannerCallback, 5)
+        LazyListIntervalContent.`item$default`(content, "DUPLICATE_CONTENT_BANNER",
+            ComposableLambdaImpl(1609694387, true, banner), 2)
+    }
+
+    // Adds at most limit episodes of the pane after leaving out the first skip ones. When none are
+    // left, items is called with a count of 0.
+    private fun addEpisodes(
+        content: LazyListIntervalContent,
+        pane: DetailViewState.Content.Pane.Episodes,
+        skip: Int,
+        limit: Int,
+        episodeAction: Function2<*, *, *>?,
+        episodeEventCallback: PlayStoreNavigationLambda1,
+    ) {
+        val episodes = pane.episodes.drop(skip).take(limit)
+        val keyFactory = `CombinedContext$$ExternalSyntheticLambda0`(6, 0.toByte())
+        val size = episodes.size
+        // The keys, content types and item content all capture the same episodes list, and size is
+        // taken from that list as well.
+        val keys = `RaiseAccumulate$1`(10, keyFactory, episodes)
+        val contentTypes = ItemSelectorItemsIndexed2(3, episodes)
+        val itemContent = MobileEpisodesItemsIndexed3(episodes, episodeAction, episodeEventCallback, 0)
+        content.items(size, keys, contentTypes, ComposableLambdaImpl(2039820996, true, itemContent))
     }
 }
